When an H5 page asks to start Bluetooth and the printer connects, a failure while registering the sync callback afterwards sends the page a second "StartBluetooth" result, this time false. The page can then treat a connected printer as failed. Each request should get one answer that reflects the connection outcome. A registration failure should still be logged, and failures while connecting must still answer false.

The runnable sends the "StartBluetooth" result with the real value of success and then calls ModifyContentSession.registerSyncCallback(). Both calls sit under the same try, whose catch (Throwable e) logs the error and sends "StartBluetooth" with false. That catch makes sense for anything that goes wrong before the page has its answer. Once the answer is out it is wrong: registering the callback says nothing about whether the printer connected, yet its failure is reported to the page as a failed connection.

Take an address that connects, so success is true, and let registration throw. Under the present lines the context gets true, then the catch sends false. How the page copes with two results for one call has to be checked, but either way one of them is misleading. With the new lines the context gets true, the exception is logged under "H5PrinterPlugin", and nothing more is sent. If success is false and registration throws, the page today gets false twice; afterwards it gets false once.

I could register first and reply last, so that one catch would cover everything. That would make the page wait for registration, and a registration failure would turn a good connection into a single false reply, which is still the wrong answer. A flag recording that the reply has gone out, tested in the catch, would also work, but it spreads the rule over two places and leaves the reader to work out which failures matter. Giving registration its own small method with its own catch is plainer: the order of reply and registration stays, and the outer catch goes back to meaning that the request itself failed.

The new method catches Throwable, like the outer block, because a narrower type would let an Error reach the outer catch and bring the second reply back. It logs with the same tag, so a failed registration is recorded as it is now. Registration still runs only on the enabled path and only after the reply, whatever success holds. If the connection attempt throws, control goes straight to the outer catch, which answers false and never reaches registration, as today. One case I leave alone is sendResult itself throwing on the first reply: the outer catch still tries to send false, which is reasonable when the page may have received nothing. The class comment says any Throwable produces a false reply, and the comment above the reply describes the double answer, so both need rewording.

A test should make registration throw after a successful connect and check that the context receives exactly one "StartBluetooth" result, with true. A second should do the same with a connect that returns false and expect a single false. A third should make the connect throw and expect one false and no registration.

@@ -2,8 +2,9 @@
  * Runnable that handles a Bluetooth connect request from an H5 page and reports the outcome
  * through the bridge context under the "StartBluetooth" key. When the printer feature is enabled,
  * it either connects to the given address and name or, with no address, retries the device the
- * shared NoArgQueryTask last remembered. After replying it registers the sync callback. A disabled
- * service or any Throwable produces a false reply.
+ * shared NoArgQueryTask last remembered. A disabled service or any Throwable raised while handling
+ * the request produces a false reply. After replying it registers the sync callback; a failure
+ * there is only logged, because the page already has its answer.
  */
 package com.alipay.android.phone.wallet.printer.h5plugin;
 
@@ -56,11 +57,11 @@
                     PrinterLog.event("101036", "connect", success);
                 }
 
-                // The reply goes out before the sync callback is registered, so if registration
-                // throws, the catch block sends a second, false "StartBluetooth" result to the
-                // same context.
+                // The reply goes out before the sync callback is registered. Registration deals
+                // with its own failures, so it cannot reach the catch block below and send a
+                // second, false "StartBluetooth" result to the same context.
                 H5PrinterPlugin.sendResult(this.context, "StartBluetooth", success);
-                ModifyContentSession.registerSyncCallback();
+                registerSyncAfterReply();
             } else {
                 H5PrinterPlugin.sendResult(this.context, "StartBluetooth", false);
             }
@@ -69,4 +70,16 @@
             H5PrinterPlugin.sendResult(this.context, "StartBluetooth", false);
         }
     }
+
+    /**
+     * Registers the sync callback once the page has been answered. Whether this works says nothing
+     * about the Bluetooth connection, so a failure is logged and never reported to the page.
+     */
+    private static void registerSyncAfterReply() {
+        try {
+            ModifyContentSession.registerSyncCallback();
+        } catch (Throwable e) {
+            PrinterLog.error("H5PrinterPlugin", e);
+        }
+    }
 }
